A video recording runs until the screen asks for it to stop, so a recording that the user forgets keeps filling the app's cache directory. Let a screen give a recording a maximum length when it starts one. At that length the recording should end by itself and be handed on like any finished video, never dropped as too short. A maximum below the existing 1.5 second minimum counts as 1.5 seconds. A stop request that arrives after the automatic end should do nothing. Screens that give no maximum must keep today's behaviour.

At present `record` stores the current time in `recordStart` and returns whatever `camera.startRecord` returns. Nothing in it limits how long the recording may run. The only way it ends in this class is `stopRecord`, which compares the elapsed time with `MIN_RECORD_MS` and passes the result to `camera.stopRecord`. There is therefore a lower bound on the length but no upper one. Since the output goes under `context.cacheDir`, a forgotten recording keeps using the space that the app's other cached files need.

The limit belongs in this class, because it already owns the start time and the rule for what counts as too short. A timer in each screen would repeat that work, and it would still have to go through `stopRecord`, whose short check depends on the wall clock. I also prefer an optional argument of `record` to a constructor argument, because the length is a property of one recording and a screen may want different limits at different times. `CameraViewTemp` calls `machine.record(it)` with only the surface, so a default that means no limit keeps that call compiling and behaving as it does now.

For the timer I use a `Handler` on the main looper with a single `Runnable`. `CameraViewTemp` probably calls `record` and `stopRecord` from a click on the main thread, so the automatic end then runs on the same thread as a manual one. That means the flag and the timer need no locking. A background timer would bring a race between the limit and a tap for no benefit.

The automatic end must reach the view in the same way as a manual one. I split the call to `camera.stopRecord` and its callback into a private function that takes `isShort`, and both ends use it. A recording that has a path and a frame still arrives through `view.playVideo` with `TYPE_VIDEO`, and otherwise the view still gets `resetState(TYPE_SHORT)`. The view interface needs no new method for this.

The limit passes `false` for `isShort` and does not measure again. `recordStart` comes from `System.currentTimeMillis()`, while a handler delay counts on the uptime clock. If the wall clock is set back during a recording, a fresh subtraction could give less than 1500 and drop a video that did run to its limit. To keep the minimum meaningful, a limit between 1 and 1499 is raised to `MIN_RECORD_MS`, so a limit of 1000 ends the recording after 1500 ms. Zero or a negative value sets no timer.

Take a limit of 10000 and a user who taps stop 10200 ms after the start. With the present lines no limit can be given, the camera records the whole time, and the tap computes `10200 < 1500`, which is false, so the video is handed on. With the new lines the timer ends the recording at about 10000 ms and hands it on, and the tap at 10200 ms returns at once. If the user taps at 900 ms instead, `900 < 1500` is true as it is today. The recording is dropped as short, and the pending timer is removed so that it cannot fire later.

The late tap is the case that needs care. The view may not yet have received `playVideo` when the user taps, and without a guard the camera would be asked to stop a second time. A flag set by the limit makes `stopRecord` return early in that case only. I do not want a broader check for whether a recording is running, because it would also change what an unlimited `stopRecord` does without a running recording, and screens get that behaviour today. The flag is cleared when the next recording starts successfully.

The timer is set only after `startRecord` returns true, so a failed start leaves nothing behind that would later stop a recording that never began. A successful start also removes any earlier timer, so an old limit cannot cut off a newer recording. One duty remains with the screen: if it leaves during a limited recording, it has to call `stopRecord`, otherwise the timer still fires and holds the view until then. I state this in the comment on `record`. A screen that adopts a limit should also be checked to see that its record button returns to the idle state on `playVideo`, which is probably the case.

Tests should control the main looper and use a fake camera. They should pin down that a limited recording is stopped once with `false`, that a later `stopRecord` makes no second camera call, and that an early stop cancels the timer. They should also cover a limit of 1000 that ends at 1500 ms, a failed start that sets no timer, and a recording without a limit that is never stopped by itself.

@@ -1,6 +1,8 @@
 package com.dorvevia.camera.state
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import com.miritix.skdy.android.base.model.ImgModel
@@ -20,6 +22,17 @@
     private val camera get() = CameraInterface.getInstance()
 
     private var recordStart = 0L
+
+    /** True once the limit has ended the last recording, until the next one starts. */
+    private var endedByLimit = false
+
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /** Ends a recording that has reached its limit. Such a recording is never too short. */
+    private val limitReached = Runnable {
+        endedByLimit = true
+        endRecord(false)
+    }
 
     fun start(holder: SurfaceHolder?, screenProp: Float) {
         if (camera.doStartPreview(holder, screenProp)) view.startPreviewCallback()
@@ -43,18 +56,36 @@
 
     /**
      * 录像. False when the recording could not start.
+     *
+     * With a [limitMs] above [NO_LIMIT] the recording ends by itself after that many milliseconds
+     * and is handed on as in [stopRecord]. A limit below [MIN_RECORD_MS] is raised to it. A screen
+     * that goes away during a limited recording has to call [stopRecord], which drops the limit.
      */
-    fun record(surface: Surface): Boolean {
+    fun record(surface: Surface, limitMs: Long = NO_LIMIT): Boolean {
         recordStart = System.currentTimeMillis()
-        return camera.startRecord(surface, context.cacheDir)
+        val started = camera.startRecord(surface, context.cacheDir)
+        if (started) {
+            endedByLimit = false
+            limitHandler.removeCallbacks(limitReached)
+            if (limitMs > NO_LIMIT) {
+                limitHandler.postDelayed(limitReached, limitMs.coerceAtLeast(MIN_RECORD_MS))
+            }
+        }
+        return started
     }
 
     /**
      * Ends the recording: one shorter than [MIN_RECORD_MS] is dropped (resetState TYPE_SHORT),
-     * else it is handed on with its first frame (type 2).
+     * else it is handed on with its first frame (type 2). Does nothing when the limit given to
+     * [record] has already ended it.
      */
     fun stopRecord() {
-        val isShort = System.currentTimeMillis() - recordStart < MIN_RECORD_MS
+        if (endedByLimit) return
+        limitHandler.removeCallbacks(limitReached)
+        endRecord(System.currentTimeMillis() - recordStart < MIN_RECORD_MS)
+    }
+
+    private fun endRecord(isShort: Boolean) {
         camera.stopRecord(isShort) { path, frame ->
             if (path != null && frame != null) view.playVideo(ImgModel(path, TYPE_VIDEO), frame)
             else view.resetState(TYPE_SHORT)
@@ -84,5 +115,8 @@
         const val TYPE_DEFAULT = 4
 
         const val MIN_RECORD_MS = 1500L
+
+        /** The limit of a recording that runs until [stopRecord]. */
+        const val NO_LIMIT = 0L
     }
 }
